Dragged content follows the pointer without any bound, so an element can be pulled arbitrarily far from its resting place. Let the drag be given a maximum distance that the content stops at in every direction. Without one, dragging must behave exactly as today.

While dragging is true, dragOffset is simply gestureBase plus delta, and delta is the full distance from the press origin to the pointer. Nothing in the parameters lets a caller say how far the content may travel, so the offset grows for as long as the pointer moves. For a small draggable element that should only give a little under the finger, that is too much freedom. I want an optional maxDragDistance, in the same units as the offsets, that defaults to positive infinity. Placed last with a default, it leaves any existing call valid.

The limit belongs on the sum, not on delta. The base can already be away from zero when a press catches content that has not settled, so limiting only the movement would let repeated drags creep outward. I scale the whole vector down when its length exceeds the limit, which keeps its direction. Clamping x and y separately would give a square boundary with further reach along the diagonals. Limiting where dragOffset is written, not where it is drawn, also means that the offset passed on at release is probably within the bound too, since the header describes a finished drag being handed over from this state.

With base (10, 0), press at (50, 50) and pointer at (62, 50), the present result is (22, 0). Without a limit it stays (22, 0); with a limit of 20 it becomes (20, 0). With a zero base and delta (30, 40), the length is 50, so a limit of 25 gives (15, 20) instead of (30, 40). Because delta still comes from the origin, moving back inside the limit puts content and pointer in step again with no accumulated error.

A limit of zero pins the content at zero, and the strict comparison avoids dividing by a zero length. A negative or NaN limit makes no sense, and a negative one would flip the direction, so I reject both before the event loop starts. The change is still consumed at the boundary. Tests should pin the default result, the two limited results with a small float tolerance, a drag beyond the limit and back, and the zero limit.

@@ -1,7 +1,8 @@
 /*
  * Turns Main-pass pointer events into press, position and drag state for a draggable element. Each
  * new press stores its start in origin and a starting offset in gestureBase. Once movement passes
- * touch slop, dragOffset tracks that base plus the movement, and the changes are consumed. On
+ * touch slop, dragOffset tracks that base plus the movement, and the changes are consumed. The
+ * offset reaches no further than maxDragDistance from zero, which is unlimited by default. On
  * release, a finished drag is passed on through releaseOffset, releasePending and a bumped
  * releaseGeneration, and the live drag state is reset.
  */
@@ -29,7 +30,10 @@
     releaseOffset: MutableState<Offset>,
     dragOffset: MutableState<Offset>,
     releaseGeneration: MutableState<Int>,
+    // Longest dragOffset allowed, in pixels and in any direction.
+    maxDragDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    require(maxDragDistance >= 0f) { "maxDragDistance must not be negative or NaN" }
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Main)
         val change = event.changes.firstOrNull { candidate -> candidate.pressed }
@@ -60,7 +64,15 @@
                 if (dragging.value) {
                     // Delta is measured from the press origin. For example, base (10, 0), press at
                     // (50, 50) and pointer at (62, 50) give dragOffset (22, 0).
-                    dragOffset.value = gestureBase.element + delta
+                    // With a maxDragDistance of 20 that is shortened to (20, 0). The base counts
+                    // towards the limit, so repeated drags cannot creep past it.
+                    val target = gestureBase.element + delta
+                    val distance = target.getDistance()
+                    dragOffset.value = if (distance > maxDragDistance) {
+                        target * (maxDragDistance / distance)
+                    } else {
+                        target
+                    }
                     change.consume()
                 }
             }
